When a user drags a running timer's start time around several times before the app can sync, the offline queue ends up holding one adjust-start operation per drag. Each one is replayed in turn, even though only the last one determines the final start. Operations on other tasks are unaffected. We want a way to shrink a queue so that back-to-back adjustments of the same task become just the final one, without reordering anything. Adjustments separated by a switch or stop must all be kept. The persisted queue format must not change.

This class models one operation: move the start of a task's running interval to `newStart`. It carries an `id`, the `taskId` it applies to and the new start as a long. Beyond its fields, the class offers only `label()`, the value-style `equals`/`hashCode`/`toString`, and the generated serializer for the "adjust" structure. Nothing in it expresses how one adjustment relates to another, even though that relationship is the one fact about this operation that matters once operations queue up.

As I understand the program, these ops sit in a list serialized with `ArrayListSerializer(TimerOp.Companion.serializer())`. The timer controller sends them one by one. Each `TimerOp$AdjustStart` is turned into an "adjust" message carrying `opId`, `taskId` and `newStart`. The tracker utilities create a new adjust op with a fresh id every time the user sets a start. So a user who nudges a start three times while offline leaves three adjust ops for the same task in a row. The first two carry values that the third overwrites anyway.

I want two things. First, a question that one adjustment can answer about another: does this one make that earlier one redundant? Second, a helper that rewrites a queue accordingly. `equals` is not the right tool for the first. Two redundant adjustments differ in `id` and normally in `newStart`, so they are never equal, and what matters is only that they target the same task. So I add `supersedes(TimerOp earlier)`. It returns true exactly when `earlier` is also a `TimerOp$AdjustStart` and the two `taskId` values match. It uses `Intrinsics.areEqual`, the same comparison `equals` already applies to `taskId`.

It takes a `TimerOp` rather than a `TimerOp$AdjustStart` so callers can ask it about any queued operation without casting first. A switch, a stop or a null simply answers false.

The second piece is a static `collapseAdjustments(List<? extends TimerOp> ops)` that returns a new `List<TimerOp>`. The tempting rule is: for each task, keep only the last adjustment anywhere in the queue. That rule is wrong. Take the queue: adjust t1 to 1500, stop t1, adjust t1 to 1200. The stop in the middle probably depends on the start that was in effect when it was recorded. The later adjustment may belong to a different interval after the task is started again. Dropping the first adjustment would change what the server reconstructs.

So I restrict collapsing to directly adjacent operations. When an adjust op follows, with nothing in between, another adjust op for the same task, the later one replaces the earlier one in place. Anything else between them, including an adjustment of a different task, keeps both. This is conservative, but it never changes the meaning of a queue. It also needs no knowledge of the other op types' fields, which are declared in their own classes.

The loop is a single pass into a fresh `ArrayList` sized to the input. For each op it checks whether the result is non-empty, the op is a `TimerOp$AdjustStart`, and that op `supersedes` the current last element of the result. If so, it calls `result.set(last, op)`. Otherwise it appends. Comparing against the last element of the result rather than of the input is what makes a run of three or more collapse completely. After the second adjustment replaces the first, the third is compared against the second and replaces it in turn.

The input list is never modified. A caller holding the persisted queue can decide for itself whether to store the collapsed copy. The returned list is a plain mutable `ArrayList`, which matches what the list serializer produces on the way back in.

Two examples with concrete values. For the queue switch op-1 to t1, adjust op-2 t1 to 1500, adjust op-3 t1 to 1200, stop op-4 on t1, the present code has no way to reduce anything, so four operations go out. The new helper returns three: op-1, op-3 with `newStart` 1200, and op-4, in that order. For the queue adjust op-2 t1 1500, stop op-3 t1, adjust op-4 t1 1200, nothing is adjacent, so the helper returns all three unchanged. The same holds for adjust t1, adjust t2, adjust t1: the t2 op sits between the two t1 ops, so all three stay.

Edge cases. An empty list returns an empty list. A list with a null element keeps the null: `instanceof` rejects it both as the current op and as the argument to `supersedes`. A null list fails immediately on `ops.getClass()`, the same way the serializer's methods fail on a null encoder or decoder. An op that appears twice in a row as the same instance collapses to one, since it has the same `taskId` as itself. That is harmless because both copies are identical. The surviving op keeps its own `id`, so the server still sees an id it has never seen before.

Nothing else in the class changes. The descriptor still declares the same three required elements under "adjust". `serialize` still writes all three unconditionally, `deserialize` still builds the seen mask, and both constructors behave as before. The stored queue and the messages the controller builds therefore look the same. Only the number of adjust entries can shrink, and only when a caller chooses to collapse. Every existing construction call, including the test's `new TimerOp$AdjustStart("op-3", "t2", 1500L)`, compiles and behaves exactly as today.

The change needs `java.util.ArrayList` and `java.util.List` as imports. I place them ahead of the kotlin imports, following the usual ordering. The class header comment describes the whole class, so I extend it with a sentence about the new behaviour instead of leaving it silent. Placing the static helper after `toString` and before the nested `$serializer` keeps it with the instance members and away from the serialization code it has nothing to do with.

A test should pin down several things. A run of three same-task adjustments reduces to only the last one, with its id and `newStart`. Adjustments separated by a stop or by another task's adjustment all survive, in their original order. Non-adjust operations pass through untouched and in place. The input list is unchanged after the call. For `supersedes` itself, the test should confirm true for the same task with different ids and starts, and false for another task, a switch or a stop on the same task, and null.

@@ -4,9 +4,14 @@
  * $serializer.deserialize, which records each element it finds as a bit in a seen mask. It hands
  * that mask to the checking constructor, which rejects input lacking any of the three elements.
  * serialize always writes all three elements in index order, and equals, hashCode and toString
- * cover the same three fields.
+ * cover the same three fields. Because only the last of several back-to-back adjustments of one
+ * task matters, an adjustment can tell whether it supersedes an earlier operation, and a queue
+ * can be collapsed so that each such run keeps only its final member.
  */
 package co.elnenix.trackify.timer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +74,19 @@
         return this.id;
     }
 
+    /**
+     * Returns true when this adjustment makes earlier redundant: earlier must also be an
+     * AdjustStart for the same task, so once this one is applied the start it set no longer
+     * matters. Ids and start values are not compared; any other operation, or null, gives false.
+     */
+    public final boolean supersedes(TimerOp earlier) {
+        if (!(earlier instanceof TimerOp$AdjustStart)) {
+            return false;
+        }
+        TimerOp$AdjustStart other = (TimerOp$AdjustStart) earlier;
+        return Intrinsics.areEqual(this.taskId, other.taskId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // All three fields are compared, with Intrinsics.areEqual accepting null ids; these are
@@ -107,6 +125,30 @@
         m.append(newStart);
         m.append(")");
         return m.toString();
+    }
+
+    /**
+     * Returns a copy of ops in which every run of directly adjacent AdjustStart operations for
+     * the same task is reduced to its last member, kept at the position of the run. A Switch, a
+     * Stop or an adjustment of another task between two adjustments keeps both, because the
+     * operation in between may depend on the earlier start. All other operations keep their
+     * order, and ops itself is not modified.
+     */
+    public static List<TimerOp> collapseAdjustments(List<? extends TimerOp> ops) {
+        ops.getClass();
+        ArrayList<TimerOp> result = new ArrayList<>(ops.size());
+        for (TimerOp op : ops) {
+            int last = result.size() - 1;
+            if (last >= 0 && op instanceof TimerOp$AdjustStart
+                    && ((TimerOp$AdjustStart) op).supersedes(result.get(last))) {
+                // Comparing against the collapsed result, not the input, lets a run of three or
+                // more fold down to its final adjustment.
+                result.set(last, op);
+            } else {
+                result.add(op);
+            }
+        }
+        return result;
     }
 
     @Deprecated
